The two setContentView overloads in MpayUserCenterActivity each spell out the same preparation of the shared window: installing the window layout, setting up its container and status bar, then finding the group that holds page content. Both also look up a container view and throw the result away. Anyone changing how the window is prepared has to change it twice, and a missed copy would make pages differ by how they supply their content.

Have that preparation stated once and used by both overloads, without the dead lookup. Pages must look and behave exactly as they do today, including where their content lands.

Both setContentView overloads open with the same four statements: super.setContentView with the netease_mpay__user_center_window_activity layout, a findViewById for netease_mpay__container_view_group, initContainer, and fixTranslucentStatus. Each then finds netease_mpay__activity_content and puts the caller's content into it. Only that last step really differs, because one overload inflates a layout resource and the other adds a view that already exists. Everything before it is a copy, down to the block comments that introduce each half.

The copies agree today, so there is no misbehaviour to correct. The weakness is that nothing keeps them in agreement. The sequence has an order that matters: the window layout has to be in place before its views can be found, and initContainer and fixTranslucentStatus probably rely on it too. If someone adds a step or reorders one in a single overload, pages that pass a resource id and pages that pass a view start to get different windows, and nothing at the point of change hints that a twin exists.

I want one private method, installWindowLayout, that runs the preparation and returns the content group. Returning the group matters, since both overloads need it straight afterwards and would otherwise each repeat the lookup of netease_mpay__activity_content. The method can still call super.setContentView directly, because it lives in the same class. That call has to stay on super: going through the class's own overload would come back into installWindowLayout and never end.

The obvious alternative is to have one overload delegate to the other, by inflating the resource into a detached view and handing it to the overload that takes a view and params. I reject that because it changes results. Inflating with the content group as root lets the root element's layout attributes be read against that parent, and it appends after any children already there. The view overload inserts at index 0 with the params the caller supplies. A merge root would also fail without a parent to attach to. Sharing only the preparation leaves both insertion rules alone.

The bare findViewById for netease_mpay__container_view_group can go. Its result is not assigned or passed anywhere, and it runs after the window layout is installed, so it is only a search through the view tree. Carrying it into the shared method would suggest a dependency that these lines do not show. The initContainer and fixTranslucentStatus calls stay, in that order, between installing the layout and finding the content group.

Take a page that calls setContentView with a layout id. Under the present lines the window layout is installed, the container and status bar are set up, and the layout is inflated with the content group as root, which attaches it there. Under the new lines the same calls happen in the same order, and inflate receives the same group, now from a local variable instead of a cast lookup in the argument. For a page that passes a view and params, addView still receives that view, index 0 and those params. If the content group already holds one child, the given view still lands ahead of it, as it does now.

Repeated calls deserve a thought as well. Each call to either overload reinstalls the window layout today, and it still does, because the shared method keeps no state and does not remember an earlier group. Caching the group would be wrong, since the next super.setContentView replaces the tree it belongs to. The new method is private and both public signatures are untouched, so callers have nothing to adapt to. Tests elsewhere build this activity through Robolectric, and that use compiles as before.

The comment at the top of the file describes the sequence as something each overload does, so I want it to point to the single place that now owns it. A test worth having would call each overload in turn and check that the content ends up inside netease_mpay__activity_content, attached for the resource form and at index 0 with its own params for the view form. It could also call an overload twice and check that only the second content remains in the window.

@@ -1,7 +1,8 @@
 /*
- * Hosts each page's content inside a shared window layout. Both setContentView overloads first
- * install that window layout, set up its container and status bar, and only then insert the
- * caller's layout or view into the content group. Touch, attach, detach and finish events are
+ * Hosts each page's content inside a shared window layout. installWindowLayout is the one place
+ * that installs that window layout and sets up its container and status bar. Both setContentView
+ * overloads call it first, and only then insert the caller's layout or view into the content
+ * group it returns. Touch, attach, detach and finish events are
  * forwarded to delegate. Whether the delegate is told before or after the base class depends on
  * the event.
  */
@@ -35,6 +36,19 @@
         super.finish();
         // The delegate is notified only after the base finish has run.
         delegate.onFinish();
+    }
+
+    /**
+     * Installs the shared window layout and sets up its container and status bar.
+     *
+     * @return the group inside the window layout that holds the page content
+     */
+    private ViewGroup installWindowLayout() {
+        // This must go to super: the overloads of this class call back into this method.
+        super.setContentView(R.layout.netease_mpay__user_center_window_activity);
+        initContainer();
+        fixTranslucentStatus();
+        return findViewById(R.id.netease_mpay__activity_content);
     }
 
     @Override
@@ -80,37 +94,15 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        /**
-         * 创建ContainerView
-         */
-        super.setContentView(R.layout.netease_mpay__user_center_window_activity);
-        findViewById(R.id.netease_mpay__container_view_group);
-        initContainer();
-        fixTranslucentStatus();
-
-        /**
-         * 将内容填充到ContainerView
-         */
-        LayoutInflater factory = LayoutInflater.from(this);
+        ViewGroup container = installWindowLayout();
         // Passing a non-null root makes the inflater attach the inflated layout to the content
         // group.
-        factory.inflate(layoutResID, (ViewGroup) findViewById(R.id.netease_mpay__activity_content));
+        LayoutInflater.from(this).inflate(layoutResID, container);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        /**
-         * 创建ContainerView
-         */
-        super.setContentView(R.layout.netease_mpay__user_center_window_activity);
-        findViewById(R.id.netease_mpay__container_view_group);
-        initContainer();
-        fixTranslucentStatus();
-
-        /**
-         * 将内容填充到ContainerView
-         */
-        ViewGroup container = findViewById(R.id.netease_mpay__activity_content);
+        ViewGroup container = installWindowLayout();
         // Index 0 makes the given view the first child of the content group, placed ahead of
         // anything already in it.
         container.addView(view, 0, params);
